Creating or renaming a repository folder first checks whether the name is already taken, but a database error during that check is treated as "the name is free". The write then goes ahead and can leave two folders with the same name under one parent. When the check fails, neither operation should write anything. Rename should return false with its usual "rename failed" message, and create should return null. Create must also never add a name its parent already holds. A database error during creation currently vanishes without trace and should be logged with the folder's name.

The weak point is childExists, the private test that a rename relies on. It starts with id at -1, runs its SELECT, and catches any SQLException by printing the stack trace. It then falls through to the comparison of id with -1 and returns false. So "the database could not answer" and "no folder has this name" look identical to the code that asks, and the comment above the return statement says as much.

In containsFolder, which despite its name is the rename, a false from childExists means permission to go on. The IllegalArgumentException for a clash is skipped, permission mode 2 is applied and the update follows. Take a parent with id 4 holding "sales" as id 7 and "old" as id 9, and rename "old" to "sales" while the lookup hits a passing error. Today id stays -1, the clash goes unseen, and if the next statement works, row 9 also becomes "sales". The caller is told the rename succeeded.

Creation has the same hole by another route. getSubFolder asks getFolderByPath and refuses only when it gets a folder that exists, and getFolderByPath also answers null when its query fails. For "sales" under the folder with id 4, a failed first lookup leads straight to the block that takes the next id and inserts a second "sales". If the insert fails instead, the SQLException ends in a catch that returns null without recording anything, so nobody can tell why the folder is missing.

Two rows with one parent and one name are worth preventing, because folders here are found by exactly that pair and one of the two becomes hard to reach by name. A unique constraint in the schema would stop the second row, but whether one exists still has to be checked. I don't want the Java side to lean on it, since its own check claims to cover this.

The fix is to let childExists declare SQLException and drop its catch, so a failed lookup can't pass for an answer. A third return value or a flag would also carry the information, but a caller could ignore it, whereas the compiler forces a decision about a checked exception. The method is private, so its signature is free to change. The finally block stays as it is and still closes the statement when the query throws.

For the rename I catch that exception around the test, print the stack trace, log the existing error.cclog.rpt.rename.failed message with the old and new names, and return false. That is the answer a rename already gives when its update fails, so callers meet no new kind of result. The return comes before applyPermissionMode( 2 ), so there is no mode to put back. A real clash still throws the same IllegalArgumentException. In the example, the failed lookup now gives false and row 9 keeps the name "old".

For creation I considered making getFolderByPath throw, but it is an interface method whose null answer other code probably depends on. Instead childExists takes the parent id as a parameter: the rename passes its own parentId, and getSubFolder passes folderId, because there the new folder's siblings are this folder's children. The second lookup sits inside the synchronized block just before the id is read. If it throws, the existing SQLException catch takes over and nothing is inserted; if it finds a row, the usual "folder exists" error is logged and null is returned.

Keeping the first check costs one more query per creation, which I accept because it leaves that path as it is, including what it does through the backend. Having the second lookup under the lock brings something extra: a folder added by another thread on the same connection object after the first check is now noticed. The same goes for a name whose row is present while exists() on the returned folder says false. Today that gets a second row; with the new check it is refused. The monitor is reentrant, so childExists synchronizing on the connection again is harmless.

The catch in getSubFolder keeps returning null, but now logs which folder could not be created and in which parent, followed by the stack trace. I use a plain English text there, like the IllegalStateException about the next folderid in the same method, because a new message key would need entries elsewhere. That exception itself stays as it is. I also leave loadFolderId alone: the repository code calls it as a bare statement, so a checked exception would break those calls.

Tests should use a connection whose lookup statement throws. A rename must then return false, run no UPDATE and keep getName() unchanged. A creation must return null and run no INSERT, both when every lookup fails and when only the first one does and the name is taken. Two ordinary cases belong beside them: renaming to a free name still returns true, and renaming to a sibling's name still throws IllegalArgumentException.

@@ -224,7 +224,8 @@
     public AbstractFolder getSubFolder( String newFolderName )
     {
         // Looks for an existing child of this folder with the same name; if one exists, the error
-        // is logged and null is returned.
+        // is logged and null is returned. getFolderByPath also answers null when its query fails,
+        // so a null here does not prove that the name is free; the lookup before the insert does.
         CCElement newFolder = getFolderByPath( newFolderName );
         if( newFolder != null && newFolder.exists() )
         {
@@ -254,6 +255,14 @@
         {
             synchronized( connection )
             {
+                // A failed lookup throws and ends in the catch below, so nothing is inserted
+                // unless the name is known to be free.
+                if( childExists( folderId, newFolderName ) )
+                {
+                    BaseUtils.error( newFolderName + " : " + Messages.getMsg( "error.cclog.folder.exist" ) );
+                    return null;
+                }
+
                 // The id is read under the same lock as the insert, so no other writer can take
                 // the same id in between.
                 int newFolderId = queryMaxFolderId();
@@ -278,7 +287,9 @@
         }
         catch( SQLException e )
         {
-            // Folder can not be created.
+            // Folder can not be created. The caller only gets null, so the reason goes to the log.
+            BaseUtils.error( "Could not create folder " + newFolderName + " in folder " + name );
+            BaseUtils.printStackTrace( e );
             return null;
         }
         finally
@@ -564,9 +575,23 @@
         PreparedStatement statement = null;
         boolean ok = false;
 
-        // The clash test uses parentId, so it checks siblings under the same parent, and a clash
-        // throws instead of returning false.
-        if( childExists( newName ) )
+        // The clash test uses parentId, so it checks siblings under the same parent.
+        boolean clash;
+        try
+        {
+            clash = childExists( parentId, newName );
+        }
+        catch( SQLException e )
+        {
+            // Without an answer the name may be taken, so the rename is refused in the same way
+            // as one whose update failed.
+            BaseUtils.printStackTrace( e );
+            BaseUtils.error( Messages.getMsg( "error.cclog.rpt.rename.failed", name, newName ) );
+            return false;
+        }
+
+        // A clash throws instead of returning false.
+        if( clash )
         {
             throw new IllegalArgumentException( Messages.getMsg( "error.cclog.folder.rename.exist", newName ) );
         }
@@ -707,16 +732,18 @@
     }
 
     /**
-     * Returns true if there is already a folder with that name, otherwise
-     * returns false.
+     * Returns true if the given parent already has a folder with that name,
+     * otherwise returns false.
      * 
+     * @param parentId the id of the folder whose direct children are searched.
      * @param name the name we'd like to check.
      * @return true if a folder already exists or false if there is none.
-     */
-    private boolean childExists( String name )
-    {
-        // Same lookup as loadFolderId but for another name under the same parent; any matching row
-        // counts as a clash.
+     * @throws SQLException if the lookup failed and it is unknown whether the name is taken.
+     */
+    private boolean childExists( int parentId, String name ) throws SQLException
+    {
+        // Same lookup as loadFolderId but for any parent and name; any matching row counts as a
+        // clash.
         PreparedStatement statement = null;
         int id = -1;
         try
@@ -737,10 +764,6 @@
                 set.close();
             }
         }
-        catch( SQLException e )
-        {
-            BaseUtils.printStackTrace( e );
-        }
         finally
         {
             try
@@ -754,7 +777,7 @@
             }
         }
 
-        // A failed query leaves id at -1 and so reports no clash.
+        // Only reached after a successful query, so -1 really means that no row matched.
         return id != -1;
     }
 
